Pages can only schedule a one-shot local notification. For a daily reminder or any recurring nudge, the page has to set it up again every time it is opened, and if the user stays away, the reminders stop. We want page JavaScript to be able to ask for a notification that first appears after a delay and then keeps coming back at a fixed period until it is cancelled. It should follow the same rules as today: one pending notification per id, cancellation by id, and an empty string on success or an error text otherwise. A period that is not positive should be refused without disturbing anything already scheduled.

Today the plugin has two JavaScript entry points. `scheduleNotification` clears any alarm for the id, builds a broadcast `PendingIntent` keyed by the notification id, and works out a trigger time with a `Calendar` set to now plus `interval` milliseconds. It then calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. `cancelNotification` rebuilds the same `PendingIntent` and cancels it, both on its own and in `AlarmManager`. Because `am.set` fires once, a recurring reminder is only possible if the page schedules again every time it runs. That breaks exactly when reminders matter most, which is when the user has not opened the app.

AlarmManager already provides what is needed in `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. I want a new entry point, `scheduleRepeatingNotification(title, message, interval, repeatInterval, notificationId)`, that uses it. The receiver named in the config probably shows a notification every time the broadcast arrives and does not care whether the alarm is one-shot. If so, no change is needed on the receiving side. The extras stay the same on every firing, so each repeat shows the same title and message.

I considered a boolean or a zero/non-zero period on `scheduleNotification` instead of a new method. The call `scheduleNotification("Title", "Message", 60000, 7)` from the tests must keep its exact signature and meaning. An overload on a `@JavascriptInterface` is also unreliable, because the bridge picks methods by name and argument count in ways that are easy to get wrong. A separately named method keeps the existing call untouched and makes the page's intent obvious.

The trigger-time computation would otherwise appear twice. I will pull the `Calendar` lines into a private `getTriggerTime(int interval)` that returns `calendar.getTimeInMillis()`. Both schedule methods will call it, and the comment that explains `interval` as milliseconds from now moves along with that code. `scheduleNotification` keeps the same behaviour: with interval 60000 it still sets a single `RTC_WAKEUP` alarm about one minute ahead.

The repeating method keeps the same rules as the one-shot one. It calls `cancel(notificationId)` first, so the id holds a single pending alarm. It also wraps everything in a `Throwable` catch that logs and returns an error text prefixed "Error schedule repeating notification". Both kinds of alarm use the same `getPendingIntent` key of receiver class plus request code. So `cancelNotification(7)` stops a repeating alarm just as it stops a one-shot one, and a one-shot schedule on id 7 replaces a repeating one and the other way round. The comment on `cancel` about extras being ignored in matching stays true.

The edge case is the period itself. A `repeatInterval` of zero or below makes no sense as a period, so the method returns an error text naming the value. It does this before calling `cancel`, so a bad call leaves any existing alarm for that id in place. For example, `scheduleRepeatingNotification("T", "M", 1000, 0, 7)` returns "Error schedule repeating notification repeat interval must be positive, got 0", and whatever was scheduled under 7 keeps running. With `(…, 60000, 3600000, 7)` it returns "". The first notification is about a minute out, and it then recurs roughly hourly. I will note in a comment that the system may batch repeating alarms, so the period is approximate and not exact. The `int` type caps the period at about 24 days. That is enough for the reminders pages are likely to set, and it matches the existing `interval` type. The value is widened to `long` automatically when passed to `setRepeating`.

The header comment says "Both entry points". It becomes false with a third method, so I will reword it to cover all entry points and mention that a notification can repeat until cancelled.

A test should check several things. First, that `scheduleRepeatingNotification("Title", "Message", 60000, 3600000, 7)` returns "". Second, that a non-positive period returns a non-empty error and leaves an earlier alarm for the id scheduled. Third, that `cancelNotification(7)` still returns "" and clears the repeating alarm. Under a shadowed AlarmManager, the scheduled alarm should show the expected trigger time and interval. The existing one-shot assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets page JavaScript schedule and cancel local notifications. Each request builds a broadcast
  * PendingIntent aimed at the receiver class named in the app config, keyed by the notification id,
- * and hands it to AlarmManager; when the alarm fires, that receiver shows the notification. Both
- * entry points return an empty string on success and an error text otherwise, so the page only has
- * to test whether the result is empty.
+ * and hands it to AlarmManager; when the alarm fires, that receiver shows the notification. A
+ * notification can also be set to come back at a fixed period until it is cancelled. All entry
+ * points return an empty string on success and an error text otherwise, so the page only has to
+ * test whether the result is empty.
  */
 package com.telsaro.base.localpushes;
 
@@ -40,20 +41,45 @@
 
             PendingIntent pendingIntent = getPendingIntent(title, message, notificationId);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // interval is in milliseconds from now; for example, 60000 sets the alarm about one
-            // minute ahead.
-            calendar.add(Calendar.MILLISECOND, interval);
-
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, getTriggerTime(interval), pendingIntent);
 
             return "";
         } catch (Throwable e) {
             Log.e(TAG, "Error schedule notification", e);
 
             return "Error schedule notification " + e.getMessage();
+        }
+    }
+
+    @JavascriptInterface
+    public String scheduleRepeatingNotification(String title, String message, int interval, int repeatInterval,
+                                                int notificationId) {
+        try {
+            // Checked before anything is cancelled, so a bad period leaves the current alarm as is.
+            if (repeatInterval <= 0) {
+                return "Error schedule repeating notification repeat interval must be positive, got " + repeatInterval;
+            }
+
+            // Same rule as scheduleNotification: one pending notification per id, the latest one.
+            cancel(notificationId);
+
+            Log.d(TAG, "scheduleRepeatingNotification " + notificationId + " interval " + interval +
+                    " repeatInterval " + repeatInterval + " title " + title + " message " + message);
+
+            PendingIntent pendingIntent = getPendingIntent(title, message, notificationId);
+
+            // The first notification comes interval milliseconds from now, then again every
+            // repeatInterval milliseconds until cancelNotification is called with the same id. The
+            // system may shift repeating alarms to batch them, so the period is approximate.
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTime(interval), repeatInterval, pendingIntent);
+
+            return "";
+        } catch (Throwable e) {
+            Log.e(TAG, "Error schedule repeating notification", e);
+
+            return "Error schedule repeating notification " + e.getMessage();
         }
     }
 
@@ -91,4 +117,13 @@
         return PendingIntent.getBroadcast(activity, notificationId,
                 alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private long getTriggerTime(int interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // interval is in milliseconds from now; for example, 60000 sets the alarm about one
+        // minute ahead.
+        calendar.add(Calendar.MILLISECOND, interval);
+        return calendar.getTimeInMillis();
+    }
 }
